The edge item binding can only be created by inflating a fresh item_recycler_edge layout and always hands back a root that is not attached to anything. Code that already holds an inflated copy of this layout, such as one brought in through an include or inflated by hand, cannot get a binding for it. Code that wants the item placed straight into a container must attach it itself. Please allow binding an existing root view, and allow asking for the inflated root to be attached to the given parent. The current two-argument inflate must behave exactly as it does now.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.item_recycler_edge against the parent, always passing false so the inflated root comes back rather than the parent. It then runs through the labelled missingId block, looking up edgeLighting, ivDelete, ivEdge and tvApply in that order through h2.b_2.a. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. If one fails, the id of the first failure is turned into its resource name and thrown in a NullPointerException.

Because the lookups are inside inflate, the only way to get an ItemEdgeBinding is to inflate a new copy of the layout. A view that already exists, for example one that came in through an include tag or was inflated elsewhere, has the same four child ids but cannot be wrapped. The caller would have to repeat the four lookups and the casts by hand. Separately, the hard-coded false means attaching the item to a container is always the caller's problem, even when the caller has nothing else to do between inflating and adding.

I want to move the lookup block, unchanged, into a new static bind(View) method and have inflate delegate to it. The labelled block, the check order, the id bookkeeping, the resource-name message and the ConstraintLayout cast all stay exactly as they are. So bind reports missing views the same way inflate does now. With ivEdge and tvApply both absent, the message still names ivEdge. This keeps one copy of the lookup logic rather than two that could drift apart.

For attaching, I add a three-argument inflate that takes a boolean attachToParent, and the existing two-argument inflate becomes a one-line call with false. It is tempting to just forward the flag to LayoutInflater.inflate. But the existing comment already notes the catch: with true, inflate returns the parent, not the inflated root, and the lookups and the ConstraintLayout cast would then run against the container. That would be wrong. So I keep passing false to the layout inflater and do the attach myself with parent.addView(rootView). The comment about the false argument needs rewording, because attaching can now happen, just not through that argument.

The order of bind and addView matters. If I attach first and bind then throws for a missing view, the container is left holding a broken item that the caller never got a binding for. Binding first and attaching only after every lookup and the cast succeed means a failure leaves the parent untouched. Since addView(View) reuses the layout params the root already got from being inflated against that parent, the inflated params carry over just as they would through LayoutInflater's own attach path.

attachToParent with a null parent makes no sense. Left alone it would fail at the addView call on the null parent with a bare NullPointerException after the lookups. I check it up front and throw an IllegalArgumentException with a message that names the layout and the null parent. Checking before inflating also avoids wasting an inflation on a call that cannot succeed. The parent parameter stays @Nullable because the two-argument path and the false case still accept null as before.

bind takes a @NonNull View and neither attaches nor detaches it. If the view passed in is not a ConstraintLayout root but has all four ids, the cast throws a ClassCastException. That is the same failure inflate would hit today if the layout's root type changed, and the comment on the return already says the cast requires a ConstraintLayout root. Passing a view from some other layout that lacks edgeLighting gives the NullPointerException naming edgeLighting, since that is the first id checked.

Callers are unaffected. The adapter creates its holders through the two-argument inflate with the RecyclerView as parent. That call now goes through inflate(inflater, parent, false): same inflation, no addView, then bind with identical lookups, so it gets the same binding with an unattached root. That is what RecyclerView needs, because it attaches holders itself. The public fields, the constructor and getRoot stay as they are, so rootView, deleteImage, edgeImage, edgeLighting and applyText keep working.

Two examples. inflate(inflater, recyclerView) today returns a binding whose rootView has no parent. Under the new lines it still does, because attachToParent is false. inflate(inflater, container, true) does not exist today. Under the new lines it inflates with container's params, binds all four views, and then adds the root as the last child of container, so binding.rootView.getParent() is container. With a layout missing tvApply, the same call throws the NullPointerException naming tvApply and container gains no child. inflate(inflater, null, true) throws the IllegalArgumentException before anything is inflated.

The header comment describes the class only in terms of inflate. I update it to say that inflate can attach the root and that bind wraps an existing root with the same checks. That way the documented behaviour matches both entry points.

A test should pin down several things. The two-argument inflate returns an unattached root. The three-argument form with true leaves the root attached to the parent. A root lacking a view is reported by its first missing id from both inflate and bind. A failed bind under attachToParent leaves the parent's child count unchanged. A null parent with true raises IllegalArgumentException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_recycler_edge and binds its ConstraintLayout root to an EdgeLighting view, two
- * ImageViews and a TextView. inflate checks the ids in the order edgeLighting, ivDelete, ivEdge,
- * tvApply and stops at the first one that comes back null, reporting that id's resource name.
- * Otherwise it hands all four views to the constructor.
+ * ImageViews and a TextView. inflate can optionally attach the inflated root to its parent, and
+ * bind wraps a root that was inflated elsewhere. Both check the ids in the order edgeLighting,
+ * ivDelete, ivEdge, tvApply and stop at the first one that comes back null, reporting that id's
+ * resource name. Otherwise all four views go to the constructor.
  */
 package app.databinding;
 
@@ -54,10 +55,31 @@
   @NonNull
   public static ItemEdgeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ItemEdgeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_recycler_edge to a null parent");
+    }
     // The parent, possibly null, is passed so the root's layout params can be resolved. Passing
-    // false leaves attaching to the caller; with true, inflate would return the parent rather than
-    // the inflated root.
+    // false keeps the inflated root as the return value; with true, inflate would return the
+    // parent rather than the inflated root. Attaching, when asked for, happens below instead.
     View rootView = inflater.inflate(R.layout.item_recycler_edge, parent, false);
+    // Binding first means a layout with a missing view is never left attached to the parent.
+    ItemEdgeBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  // Binds a root inflated elsewhere from item_recycler_edge, for example through an include tag
+  // or a layout inflated by hand. The view is neither attached nor detached here.
+  @NonNull
+  public static ItemEdgeBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // If several ids are absent, only the first in check order is reported; for example, with
@@ -87,8 +109,8 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeeded, and the cast requires a ConstraintLayout
-      // root.
+      // Reached only after all four lookups succeeded, and the cast requires the given root to be
+      // a ConstraintLayout.
       return new ItemEdgeBinding((ConstraintLayout) rootView, edgeLighting, deleteImage, edgeImage,
           applyText);
     }
